Sliding a finger a little above the top of the side bar still selects "A". The listener fires, and the hint shows "A", even though the finger is outside the column. Below the bottom edge, the bar correctly keeps the previous letter. Positions above the top should behave the same way: they should never select a label, so that a slide past the top does not jump the list to "A".

Right now dispatchTouchEvent maps the touch to an index with (int) (event.getY() / getHeight() * LETTERS.length). It then accepts the result only when index >= 0 && index < LETTERS.length. The comment above that check promises that positions outside the column keep the previous choice. The Java cast truncates toward zero, not toward negative infinity, and that breaks the promise for the first stretch above the view. While a slide is in progress the view keeps receiving move events with negative Y. A small negative fraction therefore collapses to 0 and passes the range check as if it were the first cell.

Take a height of 540, where each cell is 20 px. At y = -10 the expression gives -10 / 540 * 27 = -0.5, and the cast makes it 0. "A" becomes chosen, the listener gets "A" and the hint shows it. At y = -19 it is -0.95, which is again 0. Only at y = -20 does the result reach -1 and get rejected. So a whole cell-height band above the bar acts as a duplicate "A". The bottom side has no such problem: y = 545 gives 27.25, which is 27, and the upper bound rejects it.

I could swap the cast for Math.floor, which would turn -0.5 into -1. I prefer to reject out-of-range coordinates explicitly before any arithmetic. That states the rule directly instead of relying on rounding direction. I will pull the mapping into a small private method that returns -1 in three cases: the view has not been laid out, Y is negative, or Y is at or beyond the height. This also keeps the existing "not laid out yields -1" behaviour in one place. Inside that method I clamp the result to LETTERS.length - 1. A Y just under the height keeps the float quotient just below 1.0, so the result is already the last label, and the clamp merely states that upper limit in the method itself. The call site keeps its existing range check, whose lower bound is what rejects the -1. Its comment needs updating so that it describes the new boundaries rather than only the in-range example and the view that has not been laid out.

The ACTION_UP and ACTION_CANCEL handling is unchanged: it still clears chosen, hides the hint and returns true without notifying the listener. Events are still all consumed. onDraw is untouched, because it shares the same LETTERS.length cell height, so drawing and touch mapping stay aligned. The one caller sets only a hint view and a listener, so nothing about the public surface moves.

After the change, y = -10 at height 540 yields -1 and the previous choice stays. y = 0 still yields 0 ("A") and y = 100 still yields 5 ("F"). A test should pin exactly these cases with a 540 px tall view. First, a move at y = -10 after choosing "F" leaves "F" chosen and fires no callback. Second, y = 0 selects "A". Third, y = 539.9 selects "#". Fourth, y = 540 and above select nothing new.

@@ -73,8 +73,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps Y proportionally to an index: at height 540, y = 100 gives 100 / 540 * 27 = 5,
-        // which is "F". A view that has not yet been laid out yields -1.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        // which is "F". Positions above or below the column, and a view that has not yet been
+        // laid out, yield -1.
+        int index = indexForY(event.getY());
         // Lifting clears the highlight and hides the hint, but does not notify the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
@@ -100,4 +101,20 @@
         // All events are consumed so the sliding gesture stays with this view.
         return true;
     }
+
+    /**
+     * Maps a touch Y coordinate onto a label index. Coordinates above the top edge or at or below
+     * the bottom edge, and a view that has not yet been laid out, yield -1 so that they never
+     * select a label. Rejecting negative Y explicitly matters because a plain cast truncates
+     * toward zero: at height 540, y = -10 would otherwise give (int) -0.5 = 0, which is "A".
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding just under the bottom edge can produce LETTERS.length; keep it on "#".
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
